The balance screen has no notion of whether its data actually arrived. If the request fails, or the server answers without data, the screen stays silent. Tapping withdraw then tells even a verified user to recharge first. A response missing the verification flag crashes the activity. An event arriving while a load is running starts a second request with a second progress dialog.

The screen should know whether the balance is loading, loaded or failed. Withdraw should only judge verification after a good load. Users should be able to retry a failed load, and reloads should not pile up.

Today initData shows a CustomProgress dialog, builds a GsonRequest and queues it. It keeps no record of whether a request is running or how the last one ended. The only state the rest of the activity consults is the boolean isVerify. It starts false and is written only inside transferProData, and only when a response with non-null data comes back. So onViewClicked cannot tell three situations apart: "not loaded yet", "load failed" and "loaded, user unverified". All three send the withdraw tap to the "请先充值！" branch. A verified user on a flaky network is therefore told to recharge. That message is wrong for them and points them at the wrong screen.

The failure paths make this worse. onErrorResponse shows "网络异常" and dismisses the dialog, but leaves no hint of how to try again. The screen offers no refresh action, and the only other route back into initData is an EventBus event. The null-data branch of onResponse is quieter still: the comment says nothing is bound and everything keeps its previous value. So the user sees no error at all, just a balance that never appears.

Then there is the crash. transferProData does `(boolean) rs.get("isVerify")` twice. If the map has no isVerify key, or the value is JSON null, that unboxing throws a NullPointerException inside the Volley listener. The activity goes down. `(double) rs.get("totalAmt")` has the same weakness for a key that is present but null, and for a string value, which gives a ClassCastException. The Gson round-trip of the nested "card" object can also throw a JsonSyntaxException if that object does not fit CardBean.

Finally, onMessageEvent calls initData directly. If tag "001" with response 1 arrives while a load is still in flight, a second progress dialog is shown and pb is overwritten. The first dialog's reference is lost. If the first response then arrives, it dismisses the second dialog, not its own, so the first may stay on screen. Two responses racing also means the older one can land last and overwrite the newer balance.

I want a small explicit load state held in the activity: idle, loading, loaded and failed, as int constants next to isVerify. I prefer this to widening isVerify into a nullable Boolean. A Boolean could not express "in flight", and the withdraw branch needs exactly that to avoid both the false "recharge first" and a pointless retry. The state also gives onDestroy and the event path something to look at.

initData becomes the single gate. If loadState is already loading, it sets a reloadPending flag and returns without touching pb. Otherwise it moves to loading, clears the flag, and proceeds exactly as before. The success listener dismisses pb as now, then returns early if the activity is finishing. Otherwise it asks transferProData for a Card, but only when getData() is non-null. A card means loaded and bindData. No card means failed, plus the message "余额加载失败，点击余额重试". The error listener keeps its "网络异常" message, dismisses pb behind a null check, and marks the state failed. Both listeners end by calling a small runPendingReload helper. It fires initData once if a reload was requested meanwhile and the activity is not finishing. So an event during a load is deferred and then honoured, instead of running in parallel or being dropped.

For the withdraw entry, loading gives "正在加载余额，请稍候". Any state other than loaded gives "余额加载失败，正在重试" and calls initData. Only in the loaded state does the existing isVerify test run, with its unchanged "请先充值！" branch. I also add an @OnClick on R.id.tv_balance that retries when the state is failed. The id is already bound in this activity, and ButterKnife's OnClick accepts a no-argument method. The message shown after a malformed load names that gesture. Idle never meets a click in practice, because onCreate calls initData before the user can touch anything. Treating it like a failure is still the safe reading.

transferProData now returns null for a malformed response instead of throwing. isVerify must be a Boolean, or the method returns null before anything else is written. totalAmt is read as any Number through doubleValue. A missing key or a null value gives 0.0, preserving the old default for the missing case. Any other type is malformed. The CardBean conversion is wrapped in a catch for JsonSyntaxException, which returns null. That needs a new import from Gson, which the file already uses. The isVerify field is written only after every step has parsed, so a half-good response cannot flip the withdraw decision. A reload that fails after an earlier success does leave the old isVerify in the field. That is harmless, because onViewClicked now ignores it outside the loaded state.

I am deliberately not blanking or replacing the balance text on failure. bindData already declines to touch it for unverified cards, and the initial layout text is probably a meaningful placeholder. Overwriting it would be a separate display decision. The onCreate ordering of registration after initData also stays. Its comment remains accurate, and nothing posts events synchronously during onCreate.

Take a response whose data is {"totalAmt":120.5,"isVerify":true,"card":{...}}. Today tvBalance shows "120.5", isVerify becomes true and withdraw opens. Afterwards the result is the same, plus the state becomes loaded. Now take data of {"totalAmt":120.5} with no isVerify. Today the unboxing cast throws and the activity crashes. Afterwards transferProData returns null, the state is failed, the user sees "余额加载失败，点击余额重试", and a tap on the amount or on withdraw retries. A network error followed by a withdraw tap gives "请先充值！" today. Afterwards it gives "余额加载失败，正在重试" and a fresh request.

onDestroy also has to follow the new state. It clears reloadPending and, if a load is still running, dismisses pb. The listeners dismiss pb only when a response or error arrives, so the dialog must be closed when the activity goes away. The header comment, the isVerify field doc, the onResponse comment, the casting comments in transferProData and the onMessageEvent comment all describe the old behaviour. I rewrite each to match the new one.

The existing test entry points only start the activity with Money.start and keep a reference to it, so nothing about construction changes for them. A test should pin down several things. A response missing isVerify yields a failed state and no crash. A withdraw tap while loading neither opens WithdrawActivity nor says "请先充值！". A withdraw tap after an error triggers exactly one new request. Two "001"/1 events during a single in-flight load produce one follow-up request, not two. A verified, well-formed response still opens the withdraw screen as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance and links to recharge, withdraw and balance-detail screens. initData
  * posts the user id to the deposit-account endpoint through a GsonRequest, under a progress
- * dialog. On a response with data, transferProData converts the map into a Card and records the
- * verification flag, and bindData shows the amount. The activity listens on the default EventBus
- * from creation until onDestroy, and reloads when a matching event arrives.
+ * dialog, and tracks whether the balance is loading, loaded or failed. On a response with
+ * well-formed data, transferProData converts the map into a Card and records the verification
+ * flag, and bindData shows the amount; a failed or malformed load can be retried by tapping the
+ * balance or the withdraw entry. The activity listens on the default EventBus from creation until
+ * onDestroy, and reloads when a matching event arrives; a reload asked for while a request is in
+ * flight runs once that request finishes.
  */
 package com.soldador.finance.balance;
 
@@ -27,6 +30,7 @@
 import com.soldador.finance.ui.HeadMenuActivity;
 import com.soldador.finance.utils.GsonRequest;
 import com.soldador.finance.withdraw.WithdrawActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -45,10 +49,19 @@
     private CustomProgress pb;
     private String url = "https://api.moneyapp.example/api/isDepositoryAcno";
     /**
-     * Stays false until a response sets it, so withdrawing is refused until the data has loaded
-     * and reports verification.
+     * Stays false until a well-formed response sets it. It is only consulted once the balance has
+     * loaded; before that, the withdraw entry waits for or retries the load.
      */
     private boolean isVerify = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /** Where the most recent balance request stands. */
+    private int loadState = STATE_IDLE;
+    /** Set when a reload is asked for while a request is in flight. */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw:
-                if (isVerify) {
+                if (loadState == STATE_LOADING) {
+                    // The verification flag is not known yet; do not judge the user on it.
+                    showErrMsg("正在加载余额，请稍候");
+                } else if (loadState != STATE_LOADED) {
+                    // The last load failed or was malformed, so isVerify says nothing; retry.
+                    showErrMsg("余额加载失败，正在重试");
+                    initData();
+                } else if (isVerify) {
                     intent = new Intent(this, WithdrawActivity.class);
                     startActivity(intent);
                 } else {
@@ -94,7 +114,24 @@
         }
     }
 
+    /**
+     * Retries the balance load when the user taps the amount after a failed or malformed load.
+     */
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClicked() {
+        if (loadState == STATE_FAILED) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (loadState == STATE_LOADING) {
+            // One request at a time: remember the reload and run it when the current one ends.
+            reloadPending = true;
+            return;
+        }
+        loadState = STATE_LOADING;
+        reloadPending = false;
         pb = CustomProgress.show(this);
         request = new GsonRequest<ResultData>(url, new Response.Listener<ResultData>() {
             @Override
@@ -102,21 +139,44 @@
                 if (pb != null) {
                     pb.dismiss();
                 }
-                // With null data, nothing is bound, and the balance text and isVerify keep their
-                // previous values.
-                if (response.getData() != null) {
-                    bindData(transferProData(response));
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Null or malformed data counts as a failed load; the balance text keeps its
+                // previous value and withdrawing waits for a successful retry.
+                Card card = response.getData() != null ? transferProData(response) : null;
+                if (card != null) {
+                    loadState = STATE_LOADED;
+                    bindData(card);
+                } else {
+                    loadState = STATE_FAILED;
+                    showErrMsg("余额加载失败，点击余额重试");
+                }
+                runPendingReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrMsg("网络异常");
-                pb.dismiss();
+                if (pb != null) {
+                    pb.dismiss();
+                }
+                loadState = STATE_FAILED;
+                runPendingReload();
             }
         });
         request.withRequestParams("userId", app.getLoginUserId().toString());
         addRequest(request);
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void bindData(Card card) {
@@ -135,24 +195,38 @@
             return card;
         } else {
             Object tmpCard = rs.get("card");
+            Object rawVerify = rs.get("isVerify");
+            if (!(rawVerify instanceof Boolean)) {
+                // Without a boolean isVerify the response cannot be trusted; report it as
+                // malformed and leave the field used by onViewClicked untouched.
+                return null;
+            }
             card = new Card();
-            if (rs.containsKey("totalAmt")) {
-                // A JSON number in an Object-typed map is deserialized by Gson as a Double, so
-                // this cast unboxes it; a missing key gives 0.0.
-                card.setTotalAmt((double) rs.get("totalAmt"));
+            Object rawAmt = rs.get("totalAmt");
+            if (rawAmt instanceof Number) {
+                // Gson reads a JSON number in an Object-typed map as a Double; any Number is
+                // accepted.
+                card.setTotalAmt(((Number) rawAmt).doubleValue());
+            } else if (rawAmt == null) {
+                // A missing or null totalAmt gives 0.0.
+                card.setTotalAmt(0.0);
             } else {
-                card.setTotalAmt(0.0);
-            }
-
-            // The isVerify key must be present and boolean, or the unboxing cast throws; the field
-            // used by onViewClicked is set from the same value.
-            card.setIsVerify((boolean) rs.get("isVerify"));
-            isVerify = (boolean) rs.get("isVerify");
+                return null;
+            }
+
+            card.setIsVerify((Boolean) rawVerify);
             // Round-tripping the raw nested "card" object through JSON turns the map into a typed
-            // CardBean.
-            Card.CardBean cb = gson.fromJson(gson.toJson(tmpCard), new TypeToken<Card.CardBean>() {
-            }.getType());
+            // CardBean; a nested object that does not fit makes the whole response malformed.
+            Card.CardBean cb;
+            try {
+                cb = gson.fromJson(gson.toJson(tmpCard), new TypeToken<Card.CardBean>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
             card.setCard(cb);
+            // The field used by onViewClicked only changes once the whole response has parsed.
+            isVerify = card.isIsVerify();
 
             return card;
         }
@@ -160,7 +234,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventObject event) {
-        // Only tag "001" with a response of 1 triggers a reload; other events are ignored.
+        // Only tag "001" with a response of 1 triggers a reload; other events are ignored. A reload
+        // arriving while a request is in flight is deferred until that request finishes.
         if (event.getTagOne().equals("001")) {
             if ((int) event.getResponse() == 1) {
                 initData();
@@ -172,5 +247,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        if (pb != null && loadState == STATE_LOADING) {
+            // Close the dialog of an unfinished load so it does not outlive the activity.
+            pb.dismiss();
+        }
     }
 }
